When the bundled book cannot be unpacked or a chapter cannot be read, nothing explains why. Extraction errors vanish, and chapter reads return empty text without a trace. If copying stops partway through a file, the shortened file stays on disk and later passes for a complete chapter. A failure while loading the catalog in the background goes uncaught. We want each of these failures to appear in the log with the asset, entry or chapter file concerned, no cut-off file left behind, and a catalog failure logged instead of escaping. Readers should still return empty results.

The code that unpacks and reads the book treats almost every failure as an empty result. In `copyBookFromAssets`, the outer `catch (e: Exception)` has an empty body, so a missing asset, a damaged archive and a full disk all look the same from outside: the method returns normally and the catalog load is never started. `readVerseLine` answers any exception with an empty string, and `readChapterLines` answers it with `emptyList()`. A blank chapter on screen therefore gives no hint about which of these steps went wrong.

The background catalog load has the opposite problem. The KDoc of `copyBookFromAssets` says that any failure is swallowed, but `BookCatalog.load` runs inside a `launch` block on `Dispatchers.IO`. By the time that block throws, the enclosing `try` has normally been left, and it would not see the exception in any case. The scope has no exception handler, so the exception goes to the thread's uncaught handler, which on Android normally ends the process. A catalog problem can thus crash the app, while an extraction problem passes unnoticed.

The third weakness is in the copy loop of `unzipEntries`. `FileOutputStream(newFile)` truncates or creates the target before the first byte arrives. If `zipIn.read` or a write then throws, whatever was already copied stays in the file. The readers have no way to recognise that such a file is short, because they only read lines until the file ends. A chapter that stops halfway is worse than a missing one, since it looks like valid content.

Take an entry named `024005` of 5000 bytes, where the stream fails after two full reads of 2048 bytes. Today `bos` is flushed when `use` closes it, so a file of 4096 bytes remains, the exception travels up to the empty `catch`, and nothing is logged. With the change, the file is deleted and an `IOException` with the message "Unable to extract entry 024005" is thrown, with the original exception as its cause. If the asset is `book_pt.txt`, `copyBookFromAssets` then logs "Unable to extract book_pt.txt" together with that chain, so the log identifies both the asset and the entry.

I place the new `try` inside the `FileOutputStream(newFile).use` block but around the whole `BufferedOutputStream(fos).use` block. The outer boundary matters because opening the file can fail too, for example when the parent directory is missing. In that case nothing has been truncated, and deleting whatever has that name would be wrong. The inner boundary matters because buffered bytes may only reach the disk when `bos` is closed, so a full disk can show up in that close and not in the loop. Wrapping only the loop would miss it.

Deleting only the broken file is deliberate. Entries that were copied in full before the failure are still good, and keeping them matches the current behaviour. Clearing the whole directory would throw away readable chapters, and it could also destroy a complete copy left by an earlier run. I ignore the result of `newFile.delete()`, because there is nothing more to do at that point and the original exception is the one worth reporting. The wrapper is still an `IOException`, so code that catches that type keeps working, although code that catches `ZipException` for a failed copy would now have to look at the cause.

In `copyBookFromAssets`, the asset name has to be known in the `catch`, so I choose it before the `try`. This selection only compares the result of `currentLanguageCode()` with string literals, and the mapping itself stays the same: "03" gives `book_es.txt`, "02" gives `book_pt.txt`, and everything else gives `book.txt`. The catalog load gets its own `try` inside the coroutine, because that is the only place where a local `catch` can see its exception. I prefer this to a `CoroutineExceptionHandler`, which would add another construct for a single call. After such a failure the app keeps running, probably with an incomplete catalog, and the log says why. I use `Log.e` for both cases, since each one leaves the book unusable or partly so.

The two readers need a gentler treatment. The repository starts `copyBookFromAssets` from a coroutine, so a screen can ask for a chapter before its file exists, and the list loaders call `readVerseLine` once per row. A full stack trace for every missing file would flood the log during a first start. I therefore give both readers one small helper that logs a `FileNotFoundException` as a single warning containing its message, and logs any other exception with its stack trace. Checking `file.exists()` first would be an alternative, but it would separate the check from the open and still leave the exception to be handled.

As an example, suppose `buildChapterKey` returns "024005" and that file is missing. Today `readVerseLine` with `lineNumber` 3 returns "" and says nothing. With the change it still returns "", and the log gets a warning that starts with "Unable to read line 3 of 024005: " and ends with the system's own message. For the same file, `readChapterLines` still returns an empty list and warns with "Unable to read chapter file 024005". To make the name available in the `catch`, both readers compute it just before the `try`.

Some empty answers are not failures and should stay quiet. A `lineNumber` of 0 gives index -1, for which `elementAtOrNull` returns null, and a number past the last line does the same. Neither throws, so neither reaches the `catch`, and the caller gets "" without a warning. The loaders that consume these results keep receiving a string or a list, so none of them needs to change.

The KDoc of `copyBookFromAssets` has to change with the behaviour. It claims that every failure is swallowed and that files already written stay on disk, and neither statement would be accurate any more. The new text says that failures are logged and that only completely written entries remain.

A test should give `unzipEntries` an archive with one complete entry followed by a truncated one. It should check that the first file is intact, that the second is absent, and that the thrown `IOException` names the second entry and has a cause. Further tests should confirm that both readers return their empty values for a missing file, and that a `lineNumber` of 0 returns "" without a warning. Since `android.util.Log` is only a stub in plain local unit tests, these tests need an Android environment or a stub configured to return defaults.

@@ -75,7 +75,9 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.Reader
 import java.io.StringWriter
@@ -119,22 +121,25 @@
         @JvmField
         var cachedFlag = false
 
+        // Log tag for failures while unpacking or reading the book
+        private const val BOOK_LOG_TAG = "BookFiles"
+
         /**
          * Extracts the book for the current language into `bookRepo.bookDir`, then loads the
-         * catalog in the background. Any failure is swallowed. If extraction throws, the catalog
-         * load is never started, and any files already written stay on disk.
+         * catalog in the background. A failure in either step is logged and never reaches the
+         * caller. If extraction throws, the catalog load is never started, and only the entries
+         * that were written completely stay on disk.
          */
         @JvmStatic
         fun copyBookFromAssets(bookRepo: BookRepository) {
+            // Language code "03" picks the Spanish asset and "02" the Portuguese one. "01",
+            // which also covers any unlisted locale, falls back to `book.txt`.
+            val fileName = when (currentLanguageCode()) {
+                "03" -> "book_es.txt"
+                "02" -> "book_pt.txt"
+                else -> "book.txt"
+            }
             try {
-                // Language code "03" picks the Spanish asset and "02" the Portuguese one. "01",
-                // which also covers any unlisted locale, falls back to `book.txt`.
-                val fileName = when (currentLanguageCode()) {
-                    "03" -> "book_es.txt"
-                    "02" -> "book_pt.txt"
-                    else -> "book.txt"
-                }
-
                 // The asset is read as a zip stream, not as text. Both streams are closed by `use`
                 // even when `unzipEntries` throws.
                 bookRepo.context.assets.open(fileName).use { input ->
@@ -145,9 +150,15 @@
                 // Fire-and-forget: this method returns before `BookCatalog.load` finishes, so
                 // callers cannot assume the catalog is ready.
                 CoroutineScope(Dispatchers.IO).launch {
-                    BookCatalog.load(bookRepo)
+                    // The outer `catch` cannot see exceptions thrown in this coroutine.
+                    try {
+                        BookCatalog.load(bookRepo)
+                    } catch (e: Exception) {
+                        Log.e(BOOK_LOG_TAG, "Unable to load the catalog after extracting $fileName", e)
+                    }
                 }
             } catch (e: Exception) {
+                Log.e(BOOK_LOG_TAG, "Unable to extract $fileName", e)
             }
         }
         /**
@@ -178,13 +189,19 @@
                         // archive, so this loop copies exactly one entry's bytes in chunks of up
                         // to 2048.
                         FileOutputStream(newFile).use { fos ->
-                            BufferedOutputStream(fos).use { bos ->
-                                val buffer = ByteArray(2048)
-                                var read = zipIn.read(buffer)
-                                while (read != -1) {
-                                    bos.write(buffer, 0, read)
-                                    read = zipIn.read(buffer)
+                            try {
+                                BufferedOutputStream(fos).use { bos ->
+                                    val buffer = ByteArray(2048)
+                                    var read = zipIn.read(buffer)
+                                    while (read != -1) {
+                                        bos.write(buffer, 0, read)
+                                        read = zipIn.read(buffer)
+                                    }
                                 }
+                            } catch (e: IOException) {
+                                // A cut-off file would later be read as a complete chapter.
+                                newFile.delete()
+                                throw IOException("Unable to extract entry ${entry!!.name}", e)
                             }
                         }
                     }
@@ -215,14 +232,16 @@
             chapter: Int,
             lineNumber: Int
         ): String {
+            // The file name comes from `buildChapterKey`, so it depends on the current locale
+            // as well as the book and chapter.
+            val fileName = buildChapterKey(bookRepo, bookId, chapter)
             return try {
-                // The file name comes from `buildChapterKey`, so it depends on the current locale
-                // as well as the book and chapter.
-                val file = File(bookRepo.bookDir, buildChapterKey(bookRepo, bookId, chapter))
+                val file = File(bookRepo.bookDir, fileName)
                 file.bufferedReader().useLines { lines ->
                     lines.elementAtOrNull(lineNumber - 1) ?: ""
                 }
             } catch (e: Exception) {
+                logReadFailure("Unable to read line $lineNumber of $fileName", e)
                 ""
             }
         }
@@ -233,13 +252,26 @@
          */
         @JvmStatic
         fun readChapterLines(bookRepo: BookRepository, bookId: String, chapter: Int): List<String> {
+            val fileName = buildChapterKey(bookRepo, bookId, chapter)
             return try {
                 val lines = ArrayList<String>()
-                val file = File(bookRepo.bookDir, buildChapterKey(bookRepo, bookId, chapter))
+                val file = File(bookRepo.bookDir, fileName)
                 file.forEachLine(Charsets.UTF_8) { lines.add(it) }
                 lines
             } catch (e: Exception) {
+                logReadFailure("Unable to read chapter file $fileName", e)
                 emptyList()
+            }
+        }
+        /**
+         * Logs a failed chapter read. A missing file is normal while extraction is still running,
+         * so it gets one line without a stack trace. Any other failure keeps its stack trace.
+         */
+        private fun logReadFailure(message: String, e: Exception) {
+            if (e is FileNotFoundException) {
+                Log.w(BOOK_LOG_TAG, "$message: ${e.message}")
+            } else {
+                Log.w(BOOK_LOG_TAG, message, e)
             }
         }
         /**
